The filter screen forgets the chosen filter. After a rotation the picture comes back unfiltered, so "完成" returns the original. A filter tapped before the picture finishes loading is silently dropped. The chosen filter should survive recreation and apply once the picture is ready.

Today every filter tap goes straight to applyFilter(position). That method returns at once while source is still null and keeps no record of the position. When the background load finishes, the posted runnable always calls applyFilter(0). This causes two losses. First, when the activity is recreated (for example on rotation), onCreate runs again and loadImage decodes the picture again. The first draw uses row 0, the unchanged matrix, and result becomes an unfiltered copy. A user who had picked 怀旧 (position 2) now sees the original, and "完成" would hand back the original. Second, tapping 黑白 (position 1) before decoding ends does nothing at all. The picture then appears as position 0.

The fix is to keep the current position in a field and have applyFilter store it before its null check. The load callback then draws with the stored position instead of a hard-coded 0. To survive recreation, the position goes into the saved-instance Bundle under a private key and is read back in onCreate before loadImage starts. I considered caching the filtered bitmap itself across recreation instead. That would mean parcelling a possibly large bitmap, while an int index is enough because applyFilter always rebuilds result from source.

Edge cases: the field defaults to 0. A fresh start therefore still shows the picture as loaded, and the comment in the load callback has to say that it now uses the remembered position. The restored index can only come from our own list taps, so it always lies within FILTERS. If source never loads because decodeStream returns null, applyFilter still returns early, exactly as now. Nothing changes for callers: the extras and the single bitmap in bitmap_list are handled as before. What a test should pin down: pick position 2, recreate the activity, and check that result is the sepia rendering. Also tap position 1 before the load completes and check that the first drawn result is grey.

Examples: a pure red pixel (255,0,0) after picking 黑白 and rotating comes back as red today. With the change it is drawn as grey 76. A 黑白 tap made while loading today yields the red original. With the change it also yields grey 76.

@@ -56,10 +56,15 @@
     private ImageView effect_main;
     private Bitmap source;
     private Bitmap result;
+    private static final String KEY_SELECTED = "filter_position";
+    /** Index into FILTERS of the last pick; kept across recreation and applied once loaded. */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
         setContentView(R.layout.camerasdk_filter_image);
         setActionBarTitle("滤镜");
         TextView done = (TextView) findViewById(R.id.camerasdk_title_txv_right_text);
@@ -111,9 +116,9 @@
                         @Override
                         public void run() {
                             source = bitmap;
-                            // Position 0 is the unchanged matrix, so the picture first appears as
-                            // it was loaded.
-                            applyFilter(0);
+                            // selected starts at 0, the unchanged matrix, unless a filter was
+                            // picked before loading finished or restored from saved state.
+                            applyFilter(selected);
                         }
                     });
                 } catch (IOException e) {
@@ -123,7 +128,15 @@
         }.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     private void applyFilter(int position) {
+        // Remembered even while source is still loading, so the pick is applied once it arrives.
+        selected = position;
         if (source == null)
             return;
         // A new bitmap per pick means every filter starts from the untouched source rather than
